Sending a support request has no clear lifecycle. Without a photo there is no progress indicator at all, and nothing stops a second tap, so the same ticket can go out twice. After a successful send the message and the photo stay in the form, and tapping send again files a duplicate. Picking a second photo stacks another photo cell even though only the newest file is sent. Wanted: visible progress for every send, no resubmission while one is running, a cleared message and photo after success (email and subject kept), and one photo cell at most.

Right now validateAndSend checks the email and the message, then hands straight to uploadAttachmentAndSend. When attachedFile is null, that method calls sendTicket(null) without opening the loading dialog. The dialog is only opened in the attachment branch, just before the multipart upload. The sendTicket callbacks still call ProgressDialogFragment.dismissLoading after both branches of onResponse and in onFailure, so in the plain path they close a dialog that was never shown. Meanwhile the user sees nothing happen after tapping send, and every further tap starts another request.

The success path has a second problem. The response is serialized for the log and a confirmation dialog is shown, but messageInput keeps its text and attachedFile keeps the photo. Once the dialog is dismissed, tapping the button again passes validation and files an identical ticket, with the same file uploaded again if there was one.

The third problem is in onMediaFilesPicked. Every pick creates a ContactUsMediaCellView, adds it to attachmentsContainer and overwrites attachedFile. The add view stays in place (only its accessibility flag changes), so a second pick leaves two cells on screen while only the newest file is sent. Removing the older cell runs removeAttachment, which sets attachedFile to null even though the newer cell is still visible. The form then sends no photo while showing one.

All three problems come from the same gap: the fragment does not track where a submission stands or which cell belongs to the attached photo. I want to add two pieces of state. The first is a ticketInProgress flag, set when a valid form is handed over and cleared when the upload or ticket request ends by any route. The second is an attachmentCell field holding the one cell that represents attachedFile.

For the flag, uploadAttachmentAndSend sets it and opens the loading dialog at its very start, before choosing between the plain and the upload path. Both paths then behave the same way, and the dismissLoading calls already in sendTicket finally have a dialog to close. The showLoading call further down in the attachment branch goes away, since the dialog is already open. Every place that ended a submission by calling dismissLoading now calls a small finishSending helper, which clears the flag and dismisses the dialog. That covers the upload's non-2xx branch, the upload's onFailure, the end of sendTicket's onResponse and sendTicket's onFailure.

Two exits need care because they never reached dismissLoading before. In uploadAttachmentAndSend, a missing Ladesk configuration now has to call finishSending before the snackbar and return, because the dialog is already open by then. The same applies to the else branch of sendTicket when settingsProvider.getLadesk() returns null. That branch used to show only the snackbar. Now that a loading dialog is open, it must close the dialog and clear the flag, or the form would stay locked for good.

validateAndSend checks the flag before building the AwesomeValidation and simply returns while a submission is running. I want the check there rather than in onSendClicked because validateAndSend is the entry point the generated subclass also calls. I considered disabling the attachments view's button instead. But the fragment only reaches that button through setButtonListener, and the button's enabled state would have to be restored on every exit anyway, so a flag checked in one place is simpler and cannot get out of step with the view.

For the reset after success, I considered clearing the whole form and reopening the subject dialog. The subject button's initial text comes from the layout, though, and I have no way to restore it faithfully. Forcing another non-cancellable dialog on top of the success dialog would also be hostile. Keeping the email is also sensible, since the same user usually writes from the same address, and for email_odis users it was prefilled from the customer anyway. So a new resetForm clears messageInput and drops the attached photo along with its cell, and leaves the email, the subject text and subjectCode alone. SOS mode is unaffected because its subject is never touched.

resetForm is called at the top of the success branch in sendTicket's onResponse, before the serialization try block. The ticket has been accepted at that point whether or not writing the body for the log succeeds, so a JsonProcessingException must not leave a sent message sitting in the form. The comment above that block says what happens on success, so I extend it to mention the reset. Clearing the message with setText("") also fires the existing TextWatcher, which clears any error on the field, which is harmless.

Dropping the photo needs the cell, so removeAttachment moves out of the anonymous DefaultCallback into the fragment itself. The cell's remove callback and resetForm then share it. It keeps its current behaviour (remove the view, make photoAddView important for accessibility again, null attachedFile) and also clears attachmentCell. The lambda inside onMediaFilesPicked still calls removeAttachment(view), which now resolves to the fragment method. onMediaFilesPicked records the new cell in attachmentCell and, if an older cell is still present, removes it from the container first. There is then always at most one cell, and it always matches attachedFile. The comment there is reworded to say a new pick replaces an earlier one.

Here is a concrete case: no photo, a valid email, the message "Card not loading", and two quick taps. Today both taps reach sendTicket(null), two requests go out with no dialog, and two tickets are created. With the change, the first tap opens the loading dialog and sets the flag, the second returns at the top of validateAndSend, and exactly one ticket is sent. Once its response arrives, finishSending re-enables the form and the message field is empty. A third tap then fails validation with the frg_contact_us_msg_error error on the message instead of filing a copy.

A second case: the user picks photo A, then photo B, then taps the remove control on A's cell. Today A's cell stays until that tap, B's cell sits beside it, and the tap nulls attachedFile, so the ticket goes out without B while B's cell is still shown. With the change, picking B first removes A's cell, so only B's cell exists and removing it really means no attachment.

The javadocs need matching updates. uploadAttachmentAndSend's comment claimed the loading dialog is opened only for the upload and closed there on failure. It now says the dialog opens for every submission and that each failure or completion path ends it through finishSending. sendTicket's comment said a missing configuration only shows a snackbar, and now it also closes the dialog. validateAndSend's comment gains a sentence about taps being ignored while a submission is running.

Tests should pin down several things. A second validateAndSend while ticketInProgress is true sends nothing. Every exit path, including both null-Ladesk branches, leaves ticketInProgress false and the loading dialog dismissed. A successful sendTicket response leaves messageInput empty, attachedFile null and no cell in attachmentsContainer, while emailInput and subjectCode are unchanged. Two consecutive picks leave exactly one child cell, and it corresponds to attachedFile.

@@ -112,6 +112,19 @@
      */
     String subjectCode;
 
+    /**
+     * True from the moment a valid form is handed to uploadAttachmentAndSend until the upload or
+     * ticket request ends, by any route. While it is set, validateAndSend ignores further taps, so
+     * a ticket is not submitted twice while the first one is still on its way.
+     */
+    boolean ticketInProgress = false;
+
+    /**
+     * The cell showing attachedFile, or null when nothing is attached. Kept so that a new pick
+     * replaces the old cell and so the photo can be dropped after a successful send.
+     */
+    View attachmentCell;
+
     @Override
     protected void setUpViews() {
         super.setUpViews();
@@ -246,15 +259,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (photoPicker != null && getActivity() != null) {
             photoPicker.handleActivityResult(requestCode, resultCode, data, getActivity(), new DefaultCallback() {
-                // Undoes a pick: removes the cell, makes the add button reachable for
-                // accessibility again and clears the file, so the next send goes out without an
-                // attachment.
-                private void removeAttachment(View view) {
-                    attachmentsContainer.removeView(view);
-                    photoAddView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    attachedFile = null;
-                }
-
                 @Override
                 public void onImagePickerError(Throwable throwable, MediaSource source) {
                     throwable.printStackTrace();
@@ -262,12 +266,17 @@
 
                 @Override
                 public void onMediaFilesPicked(MediaFile[] picked, MediaSource source) {
-                    // Only the first picked file is kept. The add button is hidden from
-                    // accessibility while an attachment cell is shown.
+                    // Only the first picked file is kept, and it replaces an earlier pick, cell
+                    // included, so the form never shows a photo that will not be sent. The add
+                    // button is hidden from accessibility while an attachment cell is shown.
                     if (picked != null && picked.length > 0) {
+                        if (attachmentCell != null) {
+                            attachmentsContainer.removeView(attachmentCell);
+                        }
                         MediaCellView cell = ContactUsMediaCellView.create(getContext());
                         photoAddView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         attachmentsContainer.addView(cell);
+                        attachmentCell = cell;
                         attachedFile = picked[0].getFile();
                         cell.bindPhoto(attachedFile, view -> removeAttachment(view));
                     }
@@ -280,6 +289,38 @@
         }
     }
 
+    /**
+     * Undoes a pick: removes the cell, makes the add button reachable for accessibility again and
+     * clears the file, so the next send goes out without an attachment.
+     */
+    private void removeAttachment(View view) {
+        attachmentsContainer.removeView(view);
+        photoAddView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        attachedFile = null;
+        attachmentCell = null;
+    }
+
+    /**
+     * Ends a submission, successful or not: the loading dialog goes away and the send button
+     * works again.
+     */
+    private void finishSending() {
+        ticketInProgress = false;
+        ProgressDialogFragment.dismissLoading(ContactUsFragment.this);
+    }
+
+    /**
+     * Called once a ticket has been accepted, so the same message cannot be sent again by another
+     * tap. The message is cleared and the attached photo and its cell are dropped; the email and
+     * the chosen subject stay, since the user usually writes again from the same address.
+     */
+    void resetForm() {
+        messageInput.setText("");
+        if (attachmentCell != null) {
+            removeAttachment(attachmentCell);
+        }
+    }
+
     @Override
     public View getAccessibilityView() {
         return Optionals.mapOrDefault(navbar, ToolbarView::getBackBtnView, super.getAccessibilityView());
@@ -299,8 +340,12 @@
     /**
      * The email must match Patterns.EMAIL_ADDRESS and the message must not be empty. validate()
      * marks each failing field with its error string, and nothing is sent unless both checks pass.
+     * While a submission is still running, taps are ignored without validating.
      */
     void validateAndSend() {
+        if (ticketInProgress) {
+            return;
+        }
 
         AwesomeValidation awesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
         awesomeValidation.addValidation(emailInput, Patterns.EMAIL_ADDRESS, getString(R.string.frg_contact_us_email_error));
@@ -316,24 +361,26 @@
     /**
      * Without an attachment this goes straight to sendTicket(null). With one, it needs the Ladesk
      * settings, posts the file as multipart field "file" typed image/jpeg, and passes the
-     * response's "id" to sendTicket. The loading dialog opened here stays up on success and is
-     * closed by sendTicket's callbacks; on failure it is closed here.
+     * response's "id" to sendTicket. The loading dialog is opened here for every submission, with
+     * or without a photo, and marks the form as busy; it stays up until sendTicket's callbacks
+     * finish, and an upload that fails ends it here.
      */
     void uploadAttachmentAndSend() {
+        ticketInProgress = true;
+        ProgressDialogFragment.showLoading(ContactUsFragment.this);
+
         if (attachedFile == null){
             sendTicket(null);
         } else {
             Settings.Ladesk ladesk = settingsProvider.getLadesk();
             if (ladesk == null) {
+                finishSending();
                 SnackbarHelper.showResourceMessage(getContext(), R.string.frg_contact_us_send_ticket_error, 1);
                 return;
             }
 
             RequestBody image = RequestBody.create(attachedFile, MediaType.parse("image/jpeg"));
             MultipartBody.Part photoPart = MultipartBody.Part.createFormData("file", attachedFile.getName(), image);
-
-
-            ProgressDialogFragment.showLoading(ContactUsFragment.this);
 
             // The Ladesk URL path is passed with its scheme removed, together with the API key.
             apiService.sendFile(UrlUtils.stripScheme(ladesk.getUrlPath()), photoPart, ladesk.getApikey()).enqueue(new Callback<ObjectNode>() {
@@ -350,7 +397,7 @@
                         // Non-2xx response: the error body is logged at INFO level, recorded to
                         // Crashlytics as a non-fatal exception, and a generic error snackbar is
                         // shown.
-                        ProgressDialogFragment.dismissLoading(ContactUsFragment.this);
+                        finishSending();
 
                         try {
                             // the error body can be read only once
@@ -369,7 +416,7 @@
                 public void onFailure(Call<ObjectNode> call, Throwable t) {
                     // A network-level failure closes the loading dialog, logs the request URL with
                     // the cause and shows the same error snackbar.
-                    ProgressDialogFragment.dismissLoading(ContactUsFragment.this);
+                    finishSending();
                     Logger.log(Logger.LogLevel.ERROR, "ContactUsFragment", "onFailure " + call.request().url(), t);
                     SnackbarHelper.showResourceMessage(getContext(), R.string.frg_contact_us_send_ticket_error, 1);
                 }
@@ -380,7 +427,7 @@
     /**
      * Builds the ticket from the form fields and the Ladesk settings, then posts it. fileId is the
      * uploaded file's id, or null to send without an attachment. When the Ladesk settings are
-     * missing, only an error snackbar is shown.
+     * missing, the loading dialog is closed and an error snackbar is shown.
      */
     void sendTicket(String fileId){
 
@@ -411,12 +458,14 @@
             apiService.sendTicket(UrlUtils.stripScheme(ladesk.getUrlPath()), ticket, ladesk.getApikey()).enqueue(new Callback<ObjectNode>() {
                 @Override
                 public void onResponse(Call<ObjectNode> call, Response<ObjectNode> response) {
-                    // On success the body is turned back into JSON only for the log, then a
+                    // On success the form is reset first, since the ticket is accepted either
+                    // way; then the body is turned back into JSON only for the log, and a
                     // confirmation dialog is shown. If that serialization fails, the error is
                     // logged and no dialog appears.
                     ObjectMapper mapper = new ObjectMapper();
 
                     if(response.isSuccessful()){
+                        resetForm();
                         try {
                             String s = mapper.writeValueAsString(response.body());
                             Logger.log(Logger.LogLevel.INFO, "ContactUsFragment", "ok %s",s);
@@ -447,12 +496,12 @@
 
                     // Runs after both branches, closing the loading dialog that
                     // uploadAttachmentAndSend opened.
-                    ProgressDialogFragment.dismissLoading(ContactUsFragment.this);
+                    finishSending();
                 }
 
                 @Override
                 public void onFailure(Call<ObjectNode> call, Throwable t) {
-                    ProgressDialogFragment.dismissLoading(ContactUsFragment.this);
+                    finishSending();
                     Logger.log(Logger.LogLevel.ERROR, "ContactUsFragment", "onFailure " + call.request().url(), t);
                     SnackbarHelper.showResourceMessage(getContext(), R.string.frg_contact_us_send_ticket_error, 1);
 
@@ -460,6 +509,7 @@
             });
         }
         else{
+            finishSending();
             SnackbarHelper.showResourceMessage(getContext(), R.string.frg_contact_us_send_ticket_error, 1);
         }
 
